Bookstore tag book entries cannot say whether a book is finished or still being serialized, so the list screen cannot show a "completed" or "ongoing" mark. The entry should carry this status and make it easy to ask whether a book is finished or still updating. A status value the client does not recognise should count as unknown, never as finished. The status must also survive when the list is passed to a fragment as parcelable arguments, and two entries that differ only in status should not count as equal.

The class is a plain holder for one book in a bookstore tag list: author, bookId, bookName, categoryId, categoryName, briefIntroduction and coverUrl, all public fields. equals compares all seven, hashCode mixes the same seven, and the Parcelable side writes them in a fixed order that the Parcel constructor reads back. Nothing in it says whether a book is finished or still being written. A reader app treats that as basic list information, and today there is no place to keep it.

This matters beyond the bean. The fragment receives its list through getArguments().getParcelableArrayList(...), so every field has to go through writeToParcel and the Parcel constructor. If a status lived only on some other object, or if a caller kept it in a side map keyed by bookId, it would be lost as soon as the list crossed a Bundle. The fix has to live in this class, and it has to touch every place that lists the fields: the declarations, equals, hashCode, writeToParcel and the Parcel constructor. The header comment counts "seven fields" twice, so it becomes false and needs updating too.

I store the status as a public int named serialStatus, next to the other public fields, so it follows the style of the class and can be filled the same way the others probably are. I also give it three public constants: STATUS_UNKNOWN as 0, STATUS_SERIALIZING as 1 and STATUS_FINISHED as 2. Zero as unknown is deliberate. A freshly built BookstoreTagBook, and any source that never sets the field, leaves it at 0, so the default reads as "we don't know" rather than as a claim about the book.

I considered a boolean finished flag. It is simpler, but it has the same default problem in a worse form. false would have to mean both "still serializing" and "nobody told us", and the list could then mark every book with missing data as ongoing. An enum would be the other obvious choice, but this class uses only primitives and Strings with writeString and writeLong. An int written with writeInt keeps the parcel code symmetrical and cheap, so I stay with the int.

The raw field is public and can hold any int, so I add getSerialStatus(). It passes through STATUS_SERIALIZING and STATUS_FINISHED and maps everything else to STATUS_UNKNOWN. isFinished() and isSerializing() both go through it. Callers then never have to know which numbers are valid, and an out-of-range value such as 5 or -1 yields false from both checks, never a wrong badge. An unknown status is treated as neither finished nor serializing, and the javadoc on each helper says so, so nobody reads !isFinished() as "ongoing".

For equals, I insert a comparison of serialStatus next to the other primitive checks, after bookId and categoryId. hashCode gets a matching step, result = 31 * result + serialStatus, added after coverUrl. equals compares the raw field and not the normalised one. Raw 3 and raw 4 are therefore not equal, even though both read as unknown. That keeps equals and hashCode consistent with each other, which the comment in hashCode asks for, and it matches how the other fields are compared: by stored value, not by meaning.

For the parcel, the new writeInt goes after writeString(this.coverUrl), and the matching readInt goes after the coverUrl read in the Parcel constructor. Putting it last means the seven existing reads keep their exact positions, so the comment about order still holds and needs no change. Parcelable data is not a stored format here. The writer and reader are always the same build, so adding a trailing int breaks nothing saved. Even if a parcel without the int were read, reading past the end probably yields 0, which is STATUS_UNKNOWN, so the result would be harmless anyway.

Two examples show the effect. Take a book with bookId 42 whose status is finished, passed to the fragment through the arguments Bundle. Today there is no field to hold it, so the status is simply unavailable after the trip. With the new lines, serialStatus 2 is written after coverUrl and read back as 2, getSerialStatus() returns 2 and isFinished() returns true. Now take two entries that match in all seven existing fields but one has serialStatus 1 and the other 2. Today nothing distinguishes them. With the change, equals returns false at the new comparison, and the hash codes differ in the last step.

Nothing else a caller relies on moves. The adapter still reads author, coverUrl, bookName and briefIntroduction as public fields. The fragment still reads bookId from the item and still gets an ArrayList back from getParcelableArrayList through the unchanged CREATOR. describeContents stays 0 because an int adds no file descriptors. How the field gets filled from the network response is outside this class. If that mapping is by field name, the response has to use serialStatus or the mapping has to be configured. That still has to be checked where the list is loaded. Until then the value simply stays unknown, which the helpers already handle.

A test should pin down three things. First, the round trip: write a BookstoreTagBook with each of the three statuses to a Parcel, reset the data position, build it through CREATOR, and check that serialStatus and every other field come back equal. Second, the normalisation: raw values 0, 1, 2, 3 and -1 should give getSerialStatus() values 0, 1, 2, 0 and 0, and the expected true or false from isFinished() and isSerializing(). Third, the contract: two books differing only in serialStatus are not equal, and two identical ones are equal and have the same hashCode.

The header comment gets rewritten so it lists the serial status among the fields and says "eight" where it now says "seven", both for equals and for hashCode. It also mentions that unknown status values read as unknown through the helpers. The rest of its description of parcel order and CREATOR stays accurate as written.

@@ -1,7 +1,9 @@
 /*
- * Holds one book's author, id, name, category id and name, brief introduction and cover URL in
- * public fields. Two books are equal only when all seven fields match, and hashCode combines the
- * same seven fields. The book is Parcelable, so it can travel in a Bundle or Intent. writeToParcel
+ * Holds one book's author, id, name, category id and name, brief introduction, cover URL and
+ * serial status (unknown, still serializing or finished) in public fields. A serial status value
+ * this class does not know reads as unknown through getSerialStatus, isFinished and isSerializing.
+ * Two books are equal only when all eight fields match, and hashCode combines the same eight
+ * fields. The book is Parcelable, so it can travel in a Bundle or Intent. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor must read them back in that same
  * order. CREATOR is how Android builds instances and arrays from a parcel.
  */
@@ -21,6 +23,24 @@
     public String coverUrl;
 
     /**
+     * The book's serial status has not been given; this is also the default of a new instance.
+     */
+    public static final int STATUS_UNKNOWN = 0;
+    /**
+     * The book is still being written and gets new chapters.
+     */
+    public static final int STATUS_SERIALIZING = 1;
+    /**
+     * The book is complete.
+     */
+    public static final int STATUS_FINISHED = 2;
+
+    /**
+     * One of the STATUS_ constants; read it through getSerialStatus to have unknown values mapped.
+     */
+    public int serialStatus;
+
+    /**
      * Compares every field, so two entries with the same bookId but different text are not equal.
      */
     @Override
@@ -32,6 +52,7 @@
 
         if (bookId != that.bookId) return false;
         if (categoryId != that.categoryId) return false;
+        if (serialStatus != that.serialStatus) return false;
         if (author != null ? !author.equals(that.author) : that.author != null) return false;
         if (bookName != null ? !bookName.equals(that.bookName) : that.bookName != null)
             return false;
@@ -54,6 +75,7 @@
         result = 31 * result + (categoryName != null ? categoryName.hashCode() : 0);
         result = 31 * result + (briefIntroduction != null ? briefIntroduction.hashCode() : 0);
         result = 31 * result + (coverUrl != null ? coverUrl.hashCode() : 0);
+        result = 31 * result + serialStatus;
         return result;
     }
 
@@ -75,6 +97,7 @@
         dest.writeString(this.categoryName);
         dest.writeString(this.briefIntroduction);
         dest.writeString(this.coverUrl);
+        dest.writeInt(this.serialStatus);
     }
 
     public BookstoreTagBook() {
@@ -88,6 +111,35 @@
         this.categoryName = in.readString();
         this.briefIntroduction = in.readString();
         this.coverUrl = in.readString();
+        this.serialStatus = in.readInt();
+    }
+
+    /**
+     * Returns the serial status, mapping any value this class does not know to STATUS_UNKNOWN so
+     * callers only ever see one of the three constants.
+     */
+    public int getSerialStatus() {
+        switch (serialStatus) {
+            case STATUS_SERIALIZING:
+            case STATUS_FINISHED:
+                return serialStatus;
+            default:
+                return STATUS_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the book is known to be complete; an unknown status is not finished.
+     */
+    public boolean isFinished() {
+        return getSerialStatus() == STATUS_FINISHED;
+    }
+
+    /**
+     * True only when the book is known to be still updating; an unknown status is not serializing.
+     */
+    public boolean isSerializing() {
+        return getSerialStatus() == STATUS_SERIALIZING;
     }
 
     /**
